Several validation messages in the points-mall category request name the wrong field. A blank category name or category number is reported as a missing organisation name or number. A missing creator code, creator name or modifier code is reported as "系统code不能为空", which reads like the category code. That message is even shown on create requests, which never need the category code.

Each constraint should report the field it actually checks, in the same wording as that field's description. Callers then know which value to supply. Which fields are required for create, update and delete should stay exactly as it is.

The request class uses validation groups so that one class can serve create, update and delete calls. Each NotBlank or NotNull constraint carries a hand-written Chinese message, and that message is what a caller sees when the request is rejected. The groups look correct. Several of the message strings, though, are copy-paste leftovers that do not belong to the field they sit on.

The category name and category number constraints say "所属机构名称不能为空" and "所属机构编号不能为空", which speak of an owning organisation. The property descriptions right below them say "商品分类名称" and "商品分类编号". The creator code, creator name and modifier code all reuse "系统code不能为空". That is the message of integralProductCategoryCode, whose description is "系统code". Only modifiedUserName already has a matching message, "修改人名称不能为空". The image URL, icon URL, description, display flag, sort and valid messages also match their fields.

Here is why this matters in practice. Take a create request with every descriptive field filled but createUserName left null. Under CreateValidation the only violation is on createUserName, and today it reads "系统code不能为空". A caller reading that thinks the category code is missing. But the category code is not even checked in the create group, so the caller is sent to fix a field that is irrelevant to the call. With the corrected text the same request yields "创建人名称不能为空".

A second case: an update request whose categoryName is a single space, with everything else valid. NotBlank rejects whitespace-only text. Today the message is "所属机构名称不能为空", naming a field the class does not have. Afterwards it is "商品分类名称不能为空". There is also a create request missing both createUserCode and createUserName. Today it produces two identical "系统code不能为空" messages, which many error handlers probably collapse into one. Afterwards the two messages differ and both survive.

I want the new messages to follow the existing pattern, so each is the property description followed by "不能为空". That gives "商品分类名称不能为空", "商品分类编号不能为空", "创建人code不能为空", "创建人名称不能为空" and "更新人code不能为空". They sit beside the untouched "分类图片URL不能为空", "修改人名称不能为空" and the rest. Keeping the mixed "code" spelling copies the descriptions exactly, so the message and the API documentation say the same thing.

I considered dropping the explicit message attribute and relying on the default NotBlank text. That would lose the field name entirely, because the default says only that the value must not be blank. It would also switch language and break the house style. Moving the texts into a resource bundle with message keys is another option the annotations allow. It needs a new properties file outside this class and a change to how the service loads messages, which is far more than fixing five wrong strings. Correcting the literals in place is the smallest change that gives the right texts.

The groups attribute on every touched annotation must stay exactly as it is. Create still needs creator code and name. Update still needs category code, the descriptive fields and modifier code and name. Delete still needs only the category code and the valid flag. The Feign add method validates with CreateValidation, and the stand-in controller reads integralProductCategoryCode and displayInMall. Neither depends on message text, so both keep working unchanged. No field, getter or setter changes, so serialised requests are unaffected.

Some field comments describe what the constraints check, and they should now also say which text is reported. The comment above categoryName talks about whitespace, so I extend it to name the reported message. The creator and modifier comments gain a sentence saying each field reports its own name rather than the system code. The header comment also gains a sentence stating that every message names its field, so the next copy-pasted constraint is easier to catch in review.

Tests that validate these requests directly should pin down the new texts. Validating a create request with a blank categoryName under CreateValidation should produce exactly "商品分类名称不能为空". Leaving createUserCode null should produce "创建人code不能为空" and nothing mentioning 系统code. Leaving modifiedUserCode null under UpdateValidation should produce "更新人code不能为空". A DeleteValidation request with a null category code should still produce "系统code不能为空", since that message is correct and stays. The existing feign caller test sets categoryName to a blank string. If it asserts on the old organisation text, that expectation probably has to be updated to the corrected message; if it only checks for failure, it passes unchanged.

The change is user-visible only through error text. No request that passes validation today fails afterwards, and no failing request starts passing, because every condition and group is untouched.

@@ -3,7 +3,9 @@
  * groups choose which fields each operation needs. Create needs the descriptive fields plus the
  * creator code and name. Update needs the category code, the same descriptive fields and the
  * modifier code and name. Delete needs only the category code and the valid flag. A field outside
- * the active group is not checked at all, so one class serves all three operations.
+ * the active group is not checked at all, so one class serves all three operations. Every
+ * constraint message names the field it guards, using the wording of that field's description, so
+ * a rejected request tells the caller exactly which value is missing.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -36,13 +38,16 @@
 
 	/**
 	 * Shared by the create and update groups; whitespace-only text fails NotBlank just as null or
-	 * empty text does.
-	 */
-	@NotBlank(message = "所属机构名称不能为空",groups = {CreateValidation.class, UpdateValidation.class})
+	 * empty text does, and is reported as a missing category name.
+	 */
+	@NotBlank(message = "商品分类名称不能为空",groups = {CreateValidation.class, UpdateValidation.class})
 	@ApiModelProperty(value = "商品分类名称")
 	private String categoryName;
 
-	@NotBlank(message = "所属机构编号不能为空",groups = {CreateValidation.class, UpdateValidation.class})
+	/**
+	 * Shared by the create and update groups; reported as a missing category number.
+	 */
+	@NotBlank(message = "商品分类编号不能为空",groups = {CreateValidation.class, UpdateValidation.class})
 	@ApiModelProperty(value = "商品分类编号")
 	private String categoryNo;
 
@@ -82,19 +87,21 @@
 
 	/**
 	 * Creator fields are checked only under CreateValidation, so an update request may omit them.
-	 */
-	@NotBlank(message = "系统code不能为空",groups = {CreateValidation.class})
+	 * Each reports its own name; neither mentions the system code, which create does not check.
+	 */
+	@NotBlank(message = "创建人code不能为空",groups = {CreateValidation.class})
 	@ApiModelProperty(value = "创建人code")
 	private String createUserCode;
 
-	@NotBlank(message = "系统code不能为空",groups = {CreateValidation.class})
+	@NotBlank(message = "创建人名称不能为空",groups = {CreateValidation.class})
 	@ApiModelProperty(value = "创建人名称")
 	private String createUserName;
 
 	/**
 	 * Modifier fields are checked only under UpdateValidation, so a create request may omit them.
-	 */
-	@NotBlank(message = "系统code不能为空",groups = {UpdateValidation.class})
+	 * Each reports its own name, distinct from the system code message of the category code.
+	 */
+	@NotBlank(message = "更新人code不能为空",groups = {UpdateValidation.class})
 	@ApiModelProperty(value = "更新人code")
 	private String modifiedUserCode;
 
